The scale dialog moves width and height independently, so picking a new size almost always distorts the picture. To shrink a 40×30 image to width 20 while keeping its shape, the user has to work out the height by hand and move the other bar to match. There should be a way to lock the proportions. When it is on, moving either bar should set the other side to match the original picture's shape, and turning it on should bring the current size back into proportion at once. It must be off by default so the dialog behaves as it does today.

Today each scrollbar drives exactly one dimension. In adjustmentValueChanged a move of hBar copies its value into iWidth, a move of vBar copies its value into iHeight, and then resize calls getImage. That rebuilds image from model with getScaledInstance(iWidth, iHeight, SCALE_DEFAULT). Nothing relates the two numbers to each other, so any single bar move changes the aspect ratio of the preview and of the returned image.

Take a picture loaded at 40 by 30. setImage waits on the MediaTracker and sets iWidth to 40 and iHeight to 30. If the user drags the horizontal bar to 20, iWidth becomes 20 while iHeight stays 30, and getImage yields a 20 by 30 picture squeezed sideways. To get an undistorted half-size image the user must also find 15 on the vertical bar. That is fiddly, and nothing in the dialog tells them which number is right.

The feature I want is a "Keep ratio" checkbox in the control panel, under the two size labels. The labels sit at y 36 and 68 with height 24, and the OK button starts at 204. A box at 16, 100, 96, 24 fits the existing null layout without moving anything. It starts unticked. Programs that use the dialog, including the tests that set an image, paint, and read getImage expecting for example 40 * 30 pixels, rely on the current independent behaviour. With the box off by default nothing they see changes.

For the proportions I need the model's own size, not the current iWidth and iHeight. Those change with every move, and deriving each new height from the previous pair would let rounding errors pile up over many drags. That is the same trap the file avoids for pixels by always scaling from model. So setImage should also record the loaded width and height in two new fields. I compute from those fields rather than calling model.getWidth(null) each time, because the cancel path already shows that reading the model's size repeatedly is possible, but recorded values make the rule explicit and keep it cheap.

The rule itself is a pair of small helpers. heightFor(width) returns the width times iModelHeight over iModelWidth, rounded, and widthFor(height) does the reverse. Both never return less than 1, because getScaledInstance rejects a zero size. They also need a guard. The comment in setImage admits the sizes may be -1 if the tracker wait is interrupted, and before any image is set the recorded sizes are 0. In those cases the helpers return the side's current value instead of dividing by zero or producing a negative size.

In adjustmentValueChanged the hBar branch still sets iWidth from the bar. When the box is ticked, it then sets iHeight to heightFor(iWidth). The vBar branch mirrors that with widthFor. Both then call resize as now, so the preview is rebuilt once per move with both sides already settled. With the box ticked and the bar moved to 20 on the 40 by 30 picture, iHeight becomes round(20 × 30 / 40) = 15 and the result is 20 by 15. With the box clear the branch behaves exactly as before.

Ticking the box should also act on the size already chosen, or the lock would only matter after the next drag. So the dialog becomes an ItemListener, and itemStateChanged reacts when the checkbox becomes ticked. It treats width as the leading side, sets iHeight to heightFor(iWidth), and calls resize. If the user first stretched the 40 by 30 image to 80 by 30 and then ticks the box, the size becomes 80 by 60. Unticking does nothing: the current size stays and the bars go back to moving independently. resize goes through getImage, which dereferences model, so itemStateChanged only acts when model is not null. Ticking the box before any image is set is then harmless.

There is a question of feedback loops. paint pushes iWidth and iHeight back into the bars with setValue. A programmatic setValue on an AWT Scrollbar does not raise an AdjustmentEvent, so writing the derived height into vBar does not re-enter adjustmentValueChanged and cannot bounce back and forth.

The bars have fixed ranges: the comment in the constructor gives heights 1 to 96 and widths 1 to 128. A derived side can fall outside its bar's range, for instance a tall picture whose height follows a wide width. The paint comment already says such a value is clamped on the bar only while iWidth and iHeight keep their values. So the derived size is still what getImage scales to and what the labels show, and the bar just sits at its end. I leave that as it is. Changing the ranges would alter what independent dragging can reach today.

Cancel restores image, iWidth and iHeight from model and leaves the checkbox as the user set it. That seems right: the box is a preference about how the bars behave, not part of the chosen size. The OK path is untouched. The class gains the ItemListener interface, three imports (Checkbox, ItemEvent, ItemListener) and three fields. No existing name changes, and the constructors, setImage, getImage and paint keep their signatures. The header comment says each bar move sets iWidth or iHeight. That stops being the whole truth, so it should mention that with the box ticked the other side follows the model's proportions.

I could have put the lock inside getImage, computing one side from the other at scale time. But then the labels and the bars pushed in paint would show a size different from the one produced. Keeping iWidth and iHeight as the single source of the asked-for size, and only deciding their values in the event handlers, keeps paint, the labels and getImage in agreement.

A test should cover three cases on a 40 by 30 image, each with the box set directly on the dialog. With the box ticked, a horizontal move to 20 should give getImage a size of 20 by 15. With the box clear, the same move should give 20 by 30. Ticking the box after widening to 80 should give 80 by 60. A fourth check should confirm that a tiny width such as 1 still gives a height of at least 1, so getScaledInstance is never asked for a zero side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new size for an image with two scrollbars and preview it. setImage loads
- * the picture fully and records its size. Each bar move sets iWidth or iHeight, and resize
+ * the picture fully and records its size. Each bar move sets iWidth or iHeight; with the keep
+ * ratio box ticked it also sets the other side to match the model's proportions. resize then
  * rebuilds image from the untouched model with getScaledInstance, so scalings never pile up. OK
  * sets accept, and Cancel restores model and its size with accept false; the caller reads accept
  * and getImage once the dialog hides.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -23,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class ScaleDialog extends DDialog implements ActionListener, AdjustmentListener {
+public class ScaleDialog extends DDialog implements ActionListener, AdjustmentListener, ItemListener {
 	Panel panelScroll;
 	ImageViewer canvas;
 	Scrollbar hBar;
@@ -36,12 +40,21 @@
 	Label labelWidth;
 	Label labelHeight;
 	/**
+	 * When ticked, moving one bar sets the other side from the model's proportions.
+	 */
+	Checkbox checkboxRatio;
+	/**
 	 * The target size, shown in the labels and pushed into the bars on each paint.
 	 */
 	int iWidth=0;
 	int iHeight=0;
 	Image image=null;
 	Image model=null;
+	/**
+	 * The size of model as loaded by setImage, used to keep the proportions.
+	 */
+	int iModelWidth=0;
+	int iModelHeight=0;
 	/**
 	 * True only after OK is pressed.
 	 */
@@ -90,6 +103,10 @@
 		labelHeight = new Label();
 		labelHeight.setBounds(16, 68, 96, 24);
 		panelControl.add(labelHeight);
+		checkboxRatio = new Checkbox("Keep ratio", false);
+		checkboxRatio.setBounds(16, 100, 96, 24);
+		checkboxRatio.addItemListener(this);
+		panelControl.add(checkboxRatio);
 		setTitle("Scale");
 	}
 	public ScaleDialog(Frame parent, String title, boolean modal) {
@@ -139,6 +156,28 @@
 		}
 		iWidth = image.getWidth(null);
 		iHeight = image.getHeight(null);
+		iModelWidth = iWidth;
+		iModelHeight = iHeight;
+	}
+	/**
+	 * The height that keeps the model's proportions for the given width, at least 1. While the
+	 * model size is unknown the current height is kept.
+	 */
+	int heightFor(int width) {
+		if (iModelWidth <= 0 || iModelHeight <= 0) {
+			return iHeight;
+		}
+		return Math.max(1, (int) Math.round((double) width * iModelHeight / iModelWidth));
+	}
+	/**
+	 * The width that keeps the model's proportions for the given height, at least 1. While the
+	 * model size is unknown the current width is kept.
+	 */
+	int widthFor(int height) {
+		if (iModelWidth <= 0 || iModelHeight <= 0) {
+			return iWidth;
+		}
+		return Math.max(1, (int) Math.round((double) height * iModelWidth / iModelHeight));
 	}
 	public Image getImage() {
 		// Scaling always starts from model, so each call works from the original picture.
@@ -168,11 +207,24 @@
 		Object object = event.getSource();
 		if (object == hBar) {
 			iWidth = hBar.getValue();
+			if (checkboxRatio.getState()) {
+				iHeight = heightFor(iWidth);
+			}
 			resize();
 		}
 		else if (object == vBar) {
 			iHeight = vBar.getValue();
+			if (checkboxRatio.getState()) {
+				iWidth = widthFor(iHeight);
+			}
 			resize();
 		}
 	}
+	public void itemStateChanged (ItemEvent event) {
+		if (event.getSource() == checkboxRatio && checkboxRatio.getState() && model != null) {
+			// Ticking the box brings the height back in line with the width chosen so far.
+			iHeight = heightFor(iWidth);
+			resize();
+		}
+	}
 }
